PerViewModelComponent ties every view model class to the fixed factory for its binding id, so nobody who creates the component can substitute one screen's view model, for example with a fake for a UI test or a variant under trial. Let the creator of the component optionally supply replacements for chosen view model classes. A replacement must be able to use the component's saved state and repositories. All other classes must keep the binding ids they have today, and a replacement for a class the component does not bind must be rejected with a clear error. Existing callers must work unchanged.

Today getHiltViewModelMap walks the keys of ViewModelComponentImpl.viewModelNames() with their index, and for each key it puts a provider that runs ViewModelFactory(parent, this, id).get(). The position of the key is the binding id, and nothing passed to the constructor influences which factory a class gets. The constructor takes only parent, retainedComponent and savedStateHandle. If someone wants one class built differently, the only choices are to change ViewModelFactory for everybody or to wrap the returned map from outside. A wrapper would have to reproduce the class-keyed lookup that LazyClassKeyMap provides.

The natural place for the choice is the constructor, because the component exists for one SavedStateHandle and the replacement should live exactly as long. I add a last parameter, viewModelOverrides, which maps a view model class to a function that takes this component and returns a ViewModel. Its default is an empty map, so the three-argument construction in ViewModelComponentBuilder still compiles and still gets the standard providers. That builder does not pass any replacements on, so wiring them through from an activity or a test setup is a separate step for whoever needs it.

I considered taking ready-made ViewModel instances or plain providers instead of functions. An instance would be shared by every get on its provider, whereas the present providers build anew each time. A plain provider would have to be created before the component exists, so it could not easily reach savedStateHandle or the repositories built here. A function that receives the component solves both problems: it runs on each get, and it has the same public members to work with that ViewModelFactory uses.

The delicate part is the numbering. Filtering the replaced classes out of the key set before indexing would be tempting, but it would shift every later id, and those classes would then be built with the wrong factory. I therefore keep withIndex on the full key set and decide per entry only which provider to put. A replaced class still consumes its position, and the order of the map entries stays as it is.

Take the sixth key of viewModelNames(), which has id 5. Under the present code its provider always calls ViewModelFactory(parent, this, 5).get(), and the seventh key uses id 6. With a replacement for the sixth class, its provider calls the supplied function with this component and never creates the factory with id 5, while the seventh key still uses id 6. With no replacements, both keys get the same providers as before.

LazyClassKeyMap is built from a string-keyed map, and the keys put into it are the names from viewModelNames(). Callers should still write classes rather than strings, so I convert each class with its name property, which is probably how the lazy map resolves a lookup too. A class whose name is not among the keys would otherwise be ignored silently, and the caller would wonder why the ordinary view model still appears. I reject it with require, so passing ViewModel::class.java, which is presumably not a bound key, gives an IllegalArgumentException naming androidx.lifecycle.ViewModel. The check sits in getHiltViewModelMap because the names are read there, so the error appears when the map is requested and not during construction.

One limit remains. The parameter type does not tie the function's result to its key class, because a Kotlin map cannot express that relation between each key and its value. I state the requirement in the comment on the parameter instead of building a registration type for it. The factory0 to factory53 fields keep creating the standard factories, since they hold fixed ids and do not go through the map. I say so in their comment, and I correct the header and the map's KDoc, which both claim that every view model comes from its ViewModelFactory id.

A test should pin down four things. Without replacements, the map has the same keys as viewModelNames(). With one replacement, the provider for that class returns what the function builds, the function receives this very component, and it runs again on a second get. The class after the replaced one is still built with its old id. Finally, a replacement for an unbound class makes getHiltViewModelMap throw, with the class name in the message.

@@ -4,7 +4,9 @@
  * of ViewModelComponentImpl.viewModelNames() into a class-keyed map, and each key's position in
  * that key set becomes its binding id. Each provider in that map builds a new ViewModelFactory
  * with that id on every get, rather than reusing the factoryN fields, so reordering those keys
- * changes which id each class is built with. The provide and build methods keep no state, so every
+ * changes which id each class is built with. A class listed in viewModelOverrides is built by its
+ * override instead, but keeps its position, so the ids of the other classes do not move. The
+ * provide and build methods keep no state, so every
  * call returns a newly built object graph.
  */
 package app.di2
@@ -39,12 +41,16 @@
     val parent: AppComponentImpl,
     retainedComponent: FeatureComponent,
     val savedStateHandle: SavedStateHandle,
+    // Replacements for single view models, by the class they stand in for. Each function gets this
+    // component, runs on every get of its provider, and must return an instance of its key class.
+    private val viewModelOverrides: Map<Class<out ViewModel>, (PerViewModelComponent) -> ViewModel> = emptyMap(),
 ) : BaseItem() {
 
     /**
      * Fields factory0 to factory53 hold 54 factories that differ only in their id, from 0 to 53.
      * These match the ids getHiltViewModelMap assigns by key position; for example, the sixth key
-     * of viewModelNames() gets id 5, the same id as factory5.
+     * of viewModelNames() gets id 5, the same id as factory5. These fields ignore
+     * viewModelOverrides, which applies only to the map.
      */
     val factory0 = ViewModelFactory(parent, this, 0)
     val factory1 = ViewModelFactory(parent, this, 1)
@@ -101,13 +107,34 @@
     val factory52 = ViewModelFactory(parent, this, 52)
     val factory53 = ViewModelFactory(parent, this, 53)
 
-    /** The view models this component creates, by class: each built by its ViewModelFactory id. */
-    override fun getHiltViewModelMap(): Map<Class<*>, javax.inject.Provider<ViewModel>> =
-        LazyClassKeyMap.of(
-            ViewModelComponentImpl.viewModelNames().keys.withIndex().fold(ImmutableMap.builder<String, javax.inject.Provider<ViewModel>>()) { map, (id, name) ->
-                map.put(name, javax.inject.Provider { ViewModelFactory(parent, this, id).get() as ViewModel })
+    /**
+     * The view models this component creates, by class: each built by its override if it has one,
+     * otherwise by its ViewModelFactory id. Throws IllegalArgumentException if an override names a
+     * class that is not in viewModelNames().
+     */
+    override fun getHiltViewModelMap(): Map<Class<*>, javax.inject.Provider<ViewModel>> {
+        val names = ViewModelComponentImpl.viewModelNames().keys
+        val overrides = viewModelOverrides.mapKeys { (type, _) -> type.name }
+        val unknown = overrides.keys.filterNot { it in names }
+        require(unknown.isEmpty()) { "No view model binding to override for: $unknown" }
+        // The index runs over all names, overridden or not, so an override never shifts an id.
+        return LazyClassKeyMap.of(
+            names.withIndex().fold(ImmutableMap.builder<String, javax.inject.Provider<ViewModel>>()) { map, (id, name) ->
+                map.put(name, viewModelProvider(id, overrides[name]))
             }.build()
         )
+    }
+
+    /** Builds through [replacement] when there is one, otherwise through a new factory for [id]. */
+    private fun viewModelProvider(
+        id: Int,
+        replacement: ((PerViewModelComponent) -> ViewModel)?,
+    ): javax.inject.Provider<ViewModel> =
+        if (replacement != null) {
+            javax.inject.Provider { replacement(this) }
+        } else {
+            javax.inject.Provider { ViewModelFactory(parent, this, id).get() as ViewModel }
+        }
 
     /**
      * Empty, so a lookup by class in the assisted map finds no entry for any view model of this
